The alphabet index bar becomes unreadable on short lists. With 27 sections ("#", "A" to "Z") and a bar only a couple of hundred pixels tall, each letter shrinks to fit a slot of about seven pixels. This happens in landscape, split screen, or when the list sits under a header. The letters can no longer be read, and hitting one is guesswork.

When not every section fits at the configured index text size, the bar should keep its letters at that size. It should show the first, the last and evenly spread letters between them, with a dot standing for the letters it skips. Dragging must still reach every section, and the preview should still show the real letter. Apps that prefer the old shrinking behaviour should be able to switch this off. The placeholder symbol should be configurable.

Right now draw divides the bar height by sections.length to get sectionHeight and sets the letter size to Math.min(indexTextSize, sectionHeight). Every section gets its own slot no matter how short the bar is, so the only thing that gives way is the text size. sectionAt mirrors this. It divides the distance from barRect.top by the same slot height, truncates, and clamps to the last section. The layout and the touch mapping agree, but below a certain height the result is text nobody can read.

A concrete case: density 2 and a font scale of 1 make indexTextSize 24 pixels. With 27 sections and a barRect of 200 pixels, sectionHeight is about 7.41, so the letters are drawn at 7.41 pixels. Touching at 100 pixels below the top gives (int)(100 / 7.41) = 13, which is "M". The scroll mapping works, but the user cannot see what they are aiming at.

What I want is the approach phones use for contact lists. Keep the letters at indexTextSize. Show only as many rows as fit at that height. Make every other row a dot that stands for the sections skipped between the letters around it. The first and last sections should always keep their letters, so the row count should be odd. Then the pattern reads letter, dot, letter, and so on, ending on "Z".

I keep the layout decision in one small method, updateRows, which sets two fields, rowCount and collapsed. When the sections fit, or there are fewer than three of them, rowCount is sections.length and collapsed stays false. In that case draw behaves exactly as today, because the row height equals the old section height. Otherwise the number of rows that fit is (int)(height / indexTextSize), lowered by one if even and raised to at least three. If that still is not fewer than the sections, collapsing gains nothing and the old layout stays. If indexTextSize were ever set to zero, the first test is true, so the bar never collapses and nothing divides by zero.

Which section a row stands for comes from spreading the rows evenly over the section indexes: Math.round(row * (sections.length - 1f) / (rowCount - 1)). Row 0 gets section 0 and the last row gets the last section. In the example, fit is (int)(200 / 24) = 8, lowered to 7 rows, each about 28.57 pixels tall. Row 0 is "#". Row 2 is round(8.67) = 9, which is "I". Row 4 is round(17.33) = 17, which is "Q". Row 6 is 26, which is "Z". Rows 1, 3 and 5 are dots. All the letters are now drawn at the full 24 pixels.

The touch mapping is the part that needs care. If I kept the plain proportional mapping in collapsed mode, touching the centre of the "#" row would give floor(0.5 / 7 * 27) = 1, which is "A". The user would touch "#" and land on "A". So in collapsed mode sectionAt maps row centres linearly onto sections instead. It takes the offset from the first row's centre, divides by the distance between the first and last row centres, clamps to zero and one, and rounds against sections.length - 1. At row r's centre that fraction is exactly r / (rowCount - 1), so it gives the same section as the row's label. Between centres, for example over a dot, the drag still passes through every skipped section one by one. That is what makes the hidden letters reachable. In the example, a touch at 71.43 pixels, the centre of row 2, gives (71.43 - 14.29) / 171.43 = 0.333, and round(8.67) = 9, which is "I". A touch at 100 pixels gives a fraction of 0.5 and section 13, "M", the same as today. A touch five pixels from the top clamps to "#", also as today.

The non-collapsed branch of sectionAt keeps the truncating formula unchanged, so bars that fit behave the same as before. I considered using the centre-based mapping in both modes. But it would shift which section a given y hits on every bar that fits today, and nothing requires that.

sectionAt also calls updateRows itself rather than relying on the last draw. onTouchEvent calls refreshSections between isInBar and the first sectionAt, and the indexer may return a different number of sections there. rowCount must match the fresh sections array before it is used for division or rounding. barRect was just refreshed by isInBar on the down event and by draw otherwise, so recomputing the rows from it is cheap and consistent. If refreshSections leaves zero sections, collapsed stays false and the old branch runs as it does now.

Highlighting has to follow the rows rather than the sections. currentSection is still a real section index, and scrollToSection and the preview keep using it. The preview therefore still shows the real letter, such as "M" while the finger is over a dot. In draw, the row to highlight is rowForSection(currentSection), the inverse rounding. For a section that has its own letter row, this maps back to exactly that row. The section step per row is at least one, so the rounding error shrinks below half a row. For a skipped section it gives the nearest row, often the dot covering it. That is the honest thing to highlight. When currentSection is -1, no row is highlighted, as before.

draw itself now loops over rowCount instead of sections.length. It sizes the text with Math.min(indexTextSize, rowHeight) and takes each label from rowLabel. rowLabel returns collapsedSymbol for odd rows in collapsed mode and the section's letter otherwise. The min is still needed for the forced minimum of three rows on a bar shorter than three letters. There the letters shrink as they do today rather than overlap.

Two public setters round this off. One switches collapsing off for apps that would rather keep every letter, however small. The other replaces the dot with another placeholder; a null falls back to the dot rather than crashing in drawText. Both invalidate, as the other bar setters do. Existing callers pass nothing new, so they get collapsing by default. That is exactly the behaviour change being asked for, and only on bars too short to fit their sections. The class comment and the comment on setIndexTextSize should say that the text size now also sets the height below which the bar collapses.

Edge cases I checked: two sections never collapse, and three sections that do not fit at full size stay uncollapsed with shrinking text. Before layout, a zero height gives a negative bar height and can produce a collapsed state. But nothing is drawn then, and isInBar rejects every y because bottom lies above top. A test should pin down the example: 27 sections on a 200 pixel bar with 24 pixel text give seven rows labelled "#", dot, "I", dot, "Q", dot, "Z". Touches at each row centre resolve to the labelled section. A touch over the dot between "#" and "I" resolves to a section strictly between 0 and 9. A tall bar keeps one row per section with the unchanged truncating mapping.

@@ -20,6 +20,11 @@
  * scrolls to that section's first item (or to the next section that has items) and shows the
  * letter in a preview box in the middle of the list. Sizes given to the setters are in sp (text)
  * and dp (everything else).
+ * <p>
+ * When the bar is too short to give every section a row at the index text size, it collapses:
+ * it shows the first and last letters and evenly spread letters between them, with a dot in every
+ * other row standing for the sections skipped there. Dragging over the bar still passes over every
+ * section, and the preview shows the real letter under the finger.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
@@ -52,6 +57,13 @@
 	// section under the finger, -1 when the bar is not touched
 	private int currentSection = -1;
 	private boolean touchingBar = false;
+
+	// rows drawn in the bar: one per section, or fewer when collapsed, where odd rows show
+	// collapsedSymbol in place of the sections they skip
+	private int rowCount = 0;
+	private boolean collapsed = false;
+	private boolean collapsible = true;
+	private String collapsedSymbol = "\u2022";
 
 	private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
 		@Override
@@ -132,24 +144,71 @@
 				getWidth() - indexBarMargin, getHeight() - indexBarMargin);
 	}
 
+	/**
+	 * Decides how many rows the bar shows. Every section gets a row while the rows are at least
+	 * indexTextSize high; otherwise as many rows as fit at that height are shown, an odd number
+	 * so that the first and the last section keep their letters.
+	 */
+	private void updateRows() {
+		int count = sections.length;
+		collapsed = false;
+		rowCount = count;
+		if (!collapsible || count < 3 || barRect.height() / count >= indexTextSize)
+			return;
+		int fit = (int) (barRect.height() / indexTextSize);
+		if (fit % 2 == 0)
+			fit--;
+		// first letter, one dot and last letter is the least that still reads as an index
+		fit = Math.max(3, fit);
+		if (fit >= count)
+			return;
+		collapsed = true;
+		rowCount = fit;
+	}
+
+	/** Section whose letter a row shows, or the section a dot row sits on. */
+	private int sectionForRow(int row) {
+		if (!collapsed)
+			return row;
+		return Math.round(row * (sections.length - 1f) / (rowCount - 1));
+	}
+
+	/** Row that stands for a section; for a skipped section this is the nearest row, often a dot. */
+	private int rowForSection(int section) {
+		if (!collapsed)
+			return section;
+		return Math.round(section * (rowCount - 1f) / (sections.length - 1));
+	}
+
+	private String rowLabel(int row) {
+		if (collapsed && row % 2 == 1)
+			return collapsedSymbol;
+		return sections[sectionForRow(row)];
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (!isBarShown())
 			return;
 		updateBarRect();
+		updateRows();
 
 		barPaint.setColor(indexBarColor);
 		barPaint.setAlpha((int) (255 * indexBarAlpha));
 		canvas.drawRoundRect(barRect, indexBarCornerRadius, indexBarCornerRadius, barPaint);
 
-		float sectionHeight = barRect.height() / sections.length;
-		textPaint.setTextSize(Math.min(indexTextSize, sectionHeight));
-		float textOffset = (sectionHeight - (textPaint.descent() + textPaint.ascent())) / 2;
-		for (int i = 0; i < sections.length; i++) {
-			textPaint.setColor(highlightVisible && i == currentSection ? highlightTextColor : indexTextColor);
-			textPaint.setFakeBoldText(highlightVisible && i == currentSection);
-			canvas.drawText(sections[i], barRect.centerX(), barRect.top + sectionHeight * i + textOffset, textPaint);
+		float rowHeight = barRect.height() / rowCount;
+		// only shrinks below indexTextSize when even the collapsed rows do not fit
+		textPaint.setTextSize(Math.min(indexTextSize, rowHeight));
+		float textOffset = (rowHeight - (textPaint.descent() + textPaint.ascent())) / 2;
+		int highlightRow = currentSection >= 0 && currentSection < sections.length
+				? rowForSection(currentSection) : -1;
+		for (int i = 0; i < rowCount; i++) {
+			boolean highlight = highlightVisible && i == highlightRow;
+			textPaint.setColor(highlight ? highlightTextColor : indexTextColor);
+			textPaint.setFakeBoldText(highlight);
+			canvas.drawText(rowLabel(i), barRect.centerX(), barRect.top + rowHeight * i + textOffset, textPaint);
 		}
 
 		if (touchingBar && currentSection >= 0 && currentSection < sections.length)
@@ -217,8 +276,18 @@
 	}
 
 	private int sectionAt(float y) {
-		int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
-		return Math.max(0, Math.min(sections.length - 1, section));
+		// the sections may have been read again since the bar was last laid out
+		updateRows();
+		if (!collapsed) {
+			int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
+			return Math.max(0, Math.min(sections.length - 1, section));
+		}
+		// row centres map evenly onto the sections, so each row's centre hits the section it shows
+		// and dragging between two rows passes over every section they skip
+		float rowHeight = barRect.height() / rowCount;
+		float fraction = (y - barRect.top - rowHeight / 2) / (barRect.height() - rowHeight);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(fraction * (sections.length - 1));
 	}
 
 	private void scrollToSection(int section) {
@@ -264,7 +333,10 @@
 		invalidate();
 	}
 
-	/** Index letter size in sp. */
+	/**
+	 * Index letter size in sp. It is also the least row height: a bar too short for every section
+	 * at this size collapses, unless collapsing is turned off.
+	 */
 	public void setIndexTextSize(int size) {
 		indexTextSize = sp(size);
 		invalidate();
@@ -339,4 +411,19 @@
 	public void setPreviewTransparentValue(float value) {
 		previewAlpha = value;
 	}
+
+	/**
+	 * Whether a bar too short for all its sections collapses into letters and dots (the default),
+	 * or keeps every letter and shrinks them to fit.
+	 */
+	public void setIndexBarCollapsible(boolean enabled) {
+		collapsible = enabled;
+		invalidate();
+	}
+
+	/** Text shown in the rows that stand for skipped sections in a collapsed bar, a dot by default. */
+	public void setIndexBarCollapsedSymbol(String symbol) {
+		collapsedSymbol = symbol == null ? "\u2022" : symbol;
+		invalidate();
+	}
 }
